Tapping the top area of a row in the inquiry list does nothing. The row builds a bundle holding the art's id and then throws it away, so the screen that hosts the list cannot tell which inquiry was tapped or open anything for it. The host should be able to register a listener for these taps. The listener should get the row's position, the inquiry shown in that row, and the ready-made bundle with the art id under "artId". If no listener is registered, a tap should stay harmless, as it is today.

Today `onHYBindViewHolder` creates a new anonymous `View.OnClickListener` for `rl_top` every time a row is bound. Inside `onClick` it makes a `Bundle` and puts the art id in it under "artId", and then it stops. Nothing reads the bundle, so the tap has no effect. The `final` on the bound `inquiry` exists only so this dead listener can capture it, and a comment says exactly that. The adapter clearly meant to pass the tapped art on somewhere. It just has no way to reach anyone outside.

The adapter has no business deciding where a tap leads. It knows nothing about detail screens, activities or fragments beyond the `Context` it inflates with. The fragment that creates it and calls `setList` is the natural owner of navigation. So the feature is a small callback interface on the adapter, with a setter and getter the fragment can use. The adapter keeps doing what it already half does, which is to build the "artId" bundle. It then hands that bundle over with the inquiry and the row position, so the host can use it as extras or read the inquiry directly.

I also want to stop creating a listener on every bind. The holder already looks up its views once, in its constructor, and the click listener belongs there too. Binding then only has to record what the row now shows. I store the bound `Inquiry` and the bound position on `InquiryHolder`. The listener made in the constructor reads those fields when the tap happens. Because binding overwrites them, a recycled holder always reports the inquiry it currently displays, never an earlier one.

The code suggests another approach: look the item up with `getAdapterPosition()` at click time and index into `list`. I am avoiding it. The adapter extends `SydedexRecycleAdapter` and implements `getHYItemCount`, `onHYCreateViewHolder` and `onHYBindViewHolder` rather than the plain RecyclerView methods. That probably means the base class wraps these and may add rows of its own, such as a header or footer. If so, the adapter position RecyclerView reports need not equal the index into `list`. The `position` passed to `onHYBindViewHolder` is the one this class already uses with `list.get(position)`, so remembering that value keeps the callback consistent with what was bound. Storing the `Inquiry` itself also means a tap reports the item actually on screen, even if the host swaps the list with `setList` and has not refreshed yet.

The dispatch goes through one private method on the adapter, `dispatchInquiryClick(position, inquiry)`. It returns early when no listener is set. It also returns early when the holder has not been bound yet, which the null `boundInquiry` shows. Otherwise it builds the bundle exactly as today, with `putString("artId", inquiry.getArt().getId())`, and calls the listener. The key stays "artId" because whatever screen eventually receives this bundle will most likely read that name. The holder is a non-static inner class, so its listener can call this method directly without holding another reference to the adapter.

The interface is public and nested in the adapter, next to the holder. It has one method taking the position, the inquiry and the bundle. I chose a single method over a bare `String artId` argument because the host may want the price or sale state without looking the inquiry up again. Keeping the bundle in the signature keeps the adapter's existing intent, a ready "artId" extra, meaningful.

Here are two inquiries whose arts have ids "104" and "101", bound at positions 0 and 1. With the present lines, tapping the second row's top area builds a bundle with artId "101" and drops it, and nothing observable happens. With the new lines and a listener registered, the same tap calls `onInquiryClick(1, <inquiry for 101>, bundle)`, and the bundle's "artId" is "101". With no listener registered, the tap returns at once and does nothing, so the outcome without a listener is unchanged.

Now suppose that holder is recycled and rebound to position 0. `boundInquiry` becomes the inquiry for "104" and `boundPosition` becomes 0, and the next tap reports those values. The old per-bind listener reached the same result by being replaced on each bind. The new code reaches it by overwriting two fields, with no new object per bind.

`boundPosition` starts at `RecyclerView.NO_POSITION`, which is clearer than a bare -1, and `boundInquiry` starts at null. RecyclerView normally binds a holder before it is shown, so a tap on an unbound holder should not happen. The null check is cheap insurance and not a behaviour anyone depends on. I do not add null checks for `getArt()` on the click path. Binding already calls `inquiry.getArt()` several times, so a row whose art is null could never have been bound.

The rest of the bind is unchanged. The title, usage, blank size line, sale-status switch and cover request work as before. The switch still reads `inquiry` from the same local variable, which no longer needs to be `final`. I remove the `final` along with its comment, which would otherwise point at a listener that no longer lives there. A short comment replaces it to explain why the holder keeps the bound inquiry and position. I also extend the file's header comment to mention the tap callback. I add a sentence to the holder's javadoc saying the tap listener is attached once in the constructor, alongside the view lookups.

Existing callers keep working. `InquiryFragment` builds the adapter with `new InquiryAdapter(getActivity())` and calls `setList(list)`. The test reads `getList()` and checks ids and the "¥" price span on `tv_money`. None of this changes: the constructor, `getList`, `setList`, the count and the money span all stay as they are. The new setter is optional, so the fragment can adopt it later to open the art's detail page.

A test should pin down three things. First, with a listener set, a tap on `rl_top` of a bound row delivers that row's position, the same `Inquiry` object as `getList().get(position)`, and a bundle whose "artId" equals `getArt().getId()`. Second, with no listener set, the same tap does not throw. Third, after a holder is rebound to another position, a tap reports the new position and inquiry, not the old ones. A performClick on the holder's `rl_top` after binding through the adapter is enough to exercise all three.

@@ -2,7 +2,9 @@
  * Binds inquiry records to rows of the inquiry list. Each row shows the art's title, usage, cover
  * thumbnail and a sale-status line, and the size text is cleared. The list is supplied from
  * outside through setList, and the count stays zero until then. There is a single view type, and
- * holders keep each row's views.
+ * holders keep each row's views. Tapping a row's top area hands that row's inquiry, with its art id
+ * in a bundle under "artId", to a listener set from outside; without a listener the tap does
+ * nothing.
  */
 package com.sydedex.artist.person.inquiry.adapter;
 
@@ -26,9 +28,18 @@
 
 public class InquiryAdapter extends SydedexRecycleAdapter {
     private ArrayList<Inquiry> list;
+    private OnInquiryClickListener onInquiryClickListener;
 
     public ArrayList<Inquiry> getList() {
         return list;
+    }
+
+    public OnInquiryClickListener getOnInquiryClickListener() {
+        return onInquiryClickListener;
+    }
+
+    public void setOnInquiryClickListener(OnInquiryClickListener onInquiryClickListener) {
+        this.onInquiryClickListener = onInquiryClickListener;
     }
 
     public void setList(ArrayList<Inquiry> list) {
@@ -57,20 +68,14 @@
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InquiryHolder inquiryHolder = (InquiryHolder)holder;
-        // Final so the click listener below can read it.
-        final Inquiry inquiry = list.get(position);
+        Inquiry inquiry = list.get(position);
+        // Kept on the holder so its click listener reports the row as it was last bound.
+        inquiryHolder.boundInquiry = inquiry;
+        inquiryHolder.boundPosition = position;
         inquiryHolder.tv_name.setText(inquiry.getArt().getTitle());
         inquiryHolder.tv_category.setText(inquiry.getArt().getUsage());
         // The size line is always blank.
         inquiryHolder.tv_size.setText("");
-
-        inquiryHolder.rl_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Bundle bundle = new Bundle();
-                bundle.putString("artId",inquiry.getArt().getId());
-            }
-        });
 
         // A switch on a String needs a non-null sale_state, since a null value throws
         // NullPointerException. Unknown states fall through to the not-sold text.
@@ -112,13 +117,29 @@
 
 
     /**
-     * Looks up each row view once by id, so binding does not search the layout again.
+     * Hands a tapped row to the listener, with the art id in a bundle under "artId". The tap is
+     * dropped when no listener is set or when the holder has not been bound yet.
+     */
+    private void dispatchInquiryClick(int position, Inquiry inquiry) {
+        if (onInquiryClickListener == null || inquiry == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("artId",inquiry.getArt().getId());
+        onInquiryClickListener.onInquiryClick(position, inquiry, bundle);
+    }
+
+    /**
+     * Looks up each row view once by id, so binding does not search the layout again. The tap
+     * listener on the top area is attached once here too, and reads what the row was last bound to.
      */
     class InquiryHolder extends RecyclerView.ViewHolder{
         ImageView iv_art;
         TextView tv_name,tv_category,tv_size;
         SydedexTextView tv_money;
         RelativeLayout rl_top;
+        Inquiry boundInquiry;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public InquiryHolder(View itemView) {
@@ -129,6 +150,20 @@
             tv_size = (TextView)itemView.findViewById(R.id.tv_size);
             tv_money = (SydedexTextView)itemView.findViewById(R.id.tv_money);
             rl_top = (RelativeLayout)itemView.findViewById(R.id.rl_top);
+            rl_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchInquiryClick(boundPosition, boundInquiry);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row's top area. The position is the one the row was bound at, the
+     * inquiry is the one shown in that row, and the bundle carries its art id under "artId".
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(int position, Inquiry inquiry, Bundle bundle);
+    }
 }
